In the waiting room action sheet, one tap on reject all immediately turns away everyone who is waiting. That item sits right next to admit all, so a slip of the finger hits the whole room, and this sheet offers no way to take it back. Reject all should first ask for confirmation in a second sheet, with a cancel choice that leaves the waiting room untouched. Reuse the wording we already have. The existing remove-all click event should be sent only when the rejection is confirmed. Admit all stays a single tap, and callers open the sheet as they do today.

The sheet offers a heading, admit all, reject all and cancel, in that order. onItemClicked takes the tapped position, reads the id of the builder at that position, and branches on it. For ACTION_REJECT_ALL the branch reports the remove-all click, fetches the WaitingRoomManager for the session and calls rejectAll(false) straight away. Nothing stands between the tap and the rejection of the whole room. The neighbouring item does the exact opposite, so a tap that lands one row off has the worst possible result.

The two mistakes do not cost the same. Someone admitted by accident can probably still be dealt with from the member list, although I infer that from the product and not from this code. People rejected by accident have to come back by themselves, if they do at all. That is why I put the extra step on reject all only. A confirmation on admit all would slow down the common and harmless action for little gain.

For the confirmation I use a second action sheet from the same container instead of an alert dialog. The container, the item builder and the click listener are already here, so the step looks like the rest of the flow and needs no new dependency. It also needs no new translations: the heading and the confirming item both use dt_conf_waiting_room_reject_all, and the way out uses the existing cancel string. The repeated wording is a little plain, but it states exactly what the second tap does. A dedicated question text can come later with its own string resource.

The confirming item needs an id of its own. If it reused ACTION_REJECT_ALL, the tap would reach the branch that opens the confirmation, and the user would go round in circles without ever rejecting anybody. So I add ACTION_CONFIRM_REJECT_ALL with the value 4 and move the existing reporting and rejectAll(false) call under it unchanged. Both sheets can then share onItemClicked, because it only looks up an id in whichever list it is given. The listener and the createActionSheet call move into a small showSheet function that both sheets go through, so the list that is displayed and the list that is indexed remain the same object.

Take a tap on reject all, whose id is 2. Today action is 2, the remove-all event goes out and rejectAll(false) runs at once if the session has a manager. With the new branch, action 2 dismisses the first sheet and opens the confirmation, with no event and no call to the manager. In that second sheet the heading is at position 0, the confirming item at position 1 and cancel at position 2. Position 1 gives id 4, which sends the event and calls rejectAll(false). Position 2 gives id 3, which falls to the else branch and only dismisses the sheet.

The click event deserves a deliberate choice. I could send it on the first tap, but it would then also count people who back out, and its number would no longer follow the rejections that users actually ask for. Sending it on the confirming tap keeps its present meaning, and a cancelled attempt sends nothing. I do not invent an event for opening the confirmation, since nothing here asks for one.

The second sheet opens later than the first, so the conditions may have changed in between. The activity can be finishing, or the fragment manager may already have saved its state, in which case committing a dialog fragment would fail. showRejectAllConfirmation therefore checks isContextValid and isStateSaved again and returns silently if either rules the sheet out. The outcome in that case is that nobody is rejected, which is the safe side to fall on. I pass the fragment manager into onItemClicked as fragmentManager, because the branches already have a local called manager for the WaitingRoomManager and the two should not shadow each other.

I call dialog.dismiss() before opening the confirmation, so that the two sheets do not pile up. The admit branch never dismisses anything, so the container probably closes the sheet itself after a click, and an extra dismiss should then be harmless. It still has to be checked on a device that the container accepts a new sheet while the previous one is closing. MemberSectionController calls show with a context, a fragment manager and a session, and that call compiles as before because the signature of show does not change.

A test should pin down the sequence and not the layout. Tapping reject all must leave the WaitingRoomManager and the click reporter untouched. Confirming must call rejectAll(false) once and send the remove-all event once. Cancelling the confirmation must do neither. One more case should set isStateSaved to true between the two steps and expect no second sheet and no rejection. Admit all should still work with a single tap.

@@ -3,7 +3,9 @@
  * items: an unclickable heading, admit all, reject all and cancel, with each action tagged by one
  * of the companion id constants. It passes them, together with a click listener, to the
  * bottom-sheet container. When an item is clicked, onItemClicked maps its position back to that
- * builder's id and calls the session's WaitingRoomManager.
+ * builder's id and calls the session's WaitingRoomManager. Reject all does not act at once: it
+ * opens a second sheet that asks for confirmation, and only the confirming item there rejects
+ * everyone. Both sheets share the same click handling.
  */
 package taurus
 
@@ -20,6 +22,7 @@
         private const val ACTION_ADMIT_ALL = 1
         private const val ACTION_REJECT_ALL = 2
         private const val ACTION_CANCEL = 3
+        private const val ACTION_CONFIRM_REJECT_ALL = 4
         
         fun show(context: Context?, manager: FragmentManager?, session: IConfSession?) {
             // Returns silently when the context is unusable, when the fragment manager has already
@@ -49,8 +52,45 @@
                     .setContentText(AppResources9.string.cancel)
             )
             
+            showSheet(context, manager, session, itemBuilders)
+        }
+        
+        // Asks before the whole waiting room is turned away. The first sheet may have been open for
+        // a while, so the context and the fragment manager are checked again; when either is no
+        // longer usable, nothing is shown and nobody is rejected.
+        private fun showRejectAllConfirmation(
+            context: Context,
+            manager: FragmentManager,
+            session: IConfSession
+        ) {
+            if (!ActivityUtils.isContextValid(context) || manager.isStateSaved) {
+                return
+            }
+            
+            val itemBuilders = listOf(
+                DtActionSheetItemBuilder(context)
+                    .setCallback(DefaultActionSheetCallback())
+                    .setText(getString3(AppResources9.string.dt_conf_waiting_room_reject_all))
+                    .setClickable(false),
+                DtActionSheetItemBuilder(context)
+                    .setId(ACTION_CONFIRM_REJECT_ALL.toLong())
+                    .setText(getString3(AppResources9.string.dt_conf_waiting_room_reject_all)),
+                DtActionSheetItemBuilder(context)
+                    .setId(ACTION_CANCEL.toLong())
+                    .setContentText(AppResources9.string.cancel)
+            )
+            
+            showSheet(context, manager, session, itemBuilders)
+        }
+        
+        private fun showSheet(
+            context: Context,
+            manager: FragmentManager,
+            session: IConfSession,
+            itemBuilders: List<DtActionSheetItemBuilder>
+        ) {
             val listener = DialogInterface.OnClickListener { dialog, which ->
-                onItemClicked(itemBuilders, session, dialog, which)
+                onItemClicked(context, manager, itemBuilders, session, dialog, which)
             }
             
             MoziVideoConfBottomSheetDialogFragmentContainer.createActionSheet(
@@ -59,14 +99,17 @@
         }
         
         private fun onItemClicked(
+            context: Context,
+            fragmentManager: FragmentManager,
             itemBuilders: List<DtActionSheetItemBuilder>,
             session: IConfSession,
             dialog: DialogInterface,
             position: Int
         ) {
-            // Cancel, and any id that matches neither batch action, only dismisses the sheet. The
-            // batch actions report the click and call the manager, and they do nothing further
-            // when no WaitingRoomManager is attached to the session.
+            // Cancel, and any id without a branch of its own, only dismisses the sheet. Reject all
+            // replaces the sheet with the confirmation and reports nothing yet. Admit all and the
+            // confirmed rejection report the click and call the manager, and they do nothing
+            // further when no WaitingRoomManager is attached to the session.
             val action = itemBuilders[position].id.toInt()
             when (action) {
                 ACTION_ADMIT_ALL -> {
@@ -75,6 +118,10 @@
                     manager?.admitAll()
                 }
                 ACTION_REJECT_ALL -> {
+                    dialog.dismiss()
+                    showRejectAllConfirmation(context, fragmentManager, session)
+                }
+                ACTION_CONFIRM_REJECT_ALL -> {
                     ClickReporter.reportClick("Inmeeting_menu_bar_paticipants_waiting_room_remove_all")
                     val manager = WaitingRoomManager.getInstance(session)
                     manager?.rejectAll(false)
